The bounce ball works silently, which makes its behaviour hard to follow while tuning levels. Nothing reports when the movement state changes or when a change is refused while dying. Nothing reports when a wall push-off fires, or which coin or sensor the ball touched. At the exit, nothing says whether a best time was saved, beaten or skipped for lack of a scenario. Loading gives no sign of the bounce definition or the ray lengths it computed. Please add log output for these points through the libGDX logger, with per-step detail at debug level.

The ball carries a fair amount of hidden state. `mMoveState` is driven from outside through `changeState`, and the stage simulation calls it with the wall, ground, going-up and falling states. `kierunek` is set from that state inside the `switch`. `kontakt` flips on every begin and end of a sensor contact. The exit handler turns `sceneTimeElapsed - minusTimeSum` into a best time in milliseconds and stores it in the project config. None of this produces any output, so the only way to see why a jump or push-off did not happen is to attach a debugger to a physics loop.

The most opaque point is `changeState`. It resets `licznik` before it checks the dying rule, and then it quietly returns when anything other than `died` follows `dying`. A refused transition looks exactly like an accepted one from outside. The simulation calls `changeState` every step it classifies the ray hits, so this is also the place where a debug trace of the real state sequence helps most. I log a refused transition with both states. For an accepted one, I remember the previous state in a local and log after the `switch`. That way the message shows the `kierunek` value the switch has just chosen, not the stale one. The message also carries `kontakt`, because `doStop` depends on it.

The push-off branches in `doLeft` and `doRight` are the other spot where players will ask why something happened. They fire only when `kierunek` matches the wall side, the state is `going_up` and `licznik > 5`, and then they clear `kierunek`. A single debug line inside each branch, with `licznik`, shows whether the push-off fired and when. I do not log the common path, the plain velocity set or the impulse while `licznik < 100`. Those run every step a key is held and would drown everything else.

The contact handler needs the richest output, because it has several silent outcomes. A coin bumps `punkty` and `BOUNCE.currentScore`. That is worth an info line with the tag, since coins are matched by `indexOf` on the upper-cased tag, and a mis-tagged actor is easy to miss. At the exit the ball computes `BOUNCE.currentTime`. Then there are three possible endings. It saves a new best when `best == 0 || time < best`. It keeps the old best otherwise. Or it skips saving completely when `StageManager.getScenario()` or `StageManager.getWorld()` is null, which is what happens when a scene is played outside a scenario. Today these three endings look identical. I give each its own line, with the key, the new time and the previous best.

Take an example: `sceneTimeElapsed` is 42.5, `minusTimeSum` is 2.5, and the stored best is 38000. The code sets `currentTime` to 40.0 and `time` to 40000. Because 40000 is not below 38000, nothing is written, and today nothing is printed either. With the new lines the exit line reads time=40.0s with 2.5s paused, and a second line says that 40000 ms does not beat the best of 38000 ms. Now take a first run with `best` equal to 0. The same exit saves 40000 and logs it as a new best, with the previous value shown as 0.

Any other contact, whether a non-coin marker, a repeated exit after `stopTime`, or a sensor that is not a `MarkerActor`, gets a debug line. That line matters because `kontakt` is set to true for all of them. It is one boolean, not a count. Leaving any one contact sets it false even if the ball still touches another, and that can probably make `doStop` skip while the ball rests on a corner. I am not changing that behaviour here. A debug line on `onEndContactSensorable` next to the begin lines makes it visible, so it can be judged later on evidence.

In `onLoadCompleteSceneFile` I log two things. The first is the bounce definition values this file actually uses: `speedUp`, `speedLR` and `speedUpLR`. The second is the computed ray lengths. Take a ball with a height of 20. It gets `promien0` = 0.40 × 20 = 8.0 and `promien1` = 0.85 × 8.0 = 6.8, replacing the field defaults of 10 and 8.5. Printing both values lets the ray setup be checked against the ball's size without stepping through code.

I also report at error level if `initializeProperty` gives back null. I do not know whether it can. It probably creates the property when it is absent, and then the check never fires. But `doJump`, `doLeft`, `doRight` and the simulation's clamping dereference `requiredDefinition`, so a clear error at load is far better than a later NullPointerException inside a physics step. I only log here and leave the flow unchanged, so behaviour stays exactly as it is today.

For the logger I use `Gdx.app` from libGDX, which the file already depends on through its math, physics and utils classes. It needs only the `com.badlogic.gdx.Gdx` import. I considered adding a logging framework or `System.out`, but the rest of a libGDX program is best served by `Gdx.app`. Its `setLogLevel` lets a developer switch on the per-step output without a rebuild. The default level is info, so in a normal run only the coin, exit and best-time lines, plus any error, are printed. The state and push-off traces stay hidden until debug is enabled.

All lines share one tag, held in a package-private constant named `LOG`. I avoid anything that sounds like `TAG`, because `MarkerActor` already has `getTAG()` with a different meaning, the scene tag used for matching. The constant is static and not serialized, so the saved scene format is untouched.

All the new statements only read values the surrounding code already computes. No condition, assignment or call order changes. `changeState` still resets `licznik` before the dying check, the exit still writes the config only under the same condition, and the callers in the simulation compile and behave as before. The comment in the exit block about the best time stays true.

A test could pin down the behaviour with a headless application whose logger is captured. The first case drives `changeState` from `dying` to `falling_down` and expects the refused message, with the state still `dying`. The second fires an exit contact with a stored best that is lower than the run time, and expects the "does not beat" line with the config left unchanged. The third does the same with no scenario set, and expects the not-saved line.

@@ -7,6 +7,7 @@
 import game.stages.BrushStage;
 import game.stages.StageManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -17,6 +18,9 @@
  * physics step; the ball counts the coins it touches and stops the clock at the exit.
  */
 public class ActorRedBall extends MarkerActor {
+
+    /** Tag for the ball's Gdx.app log output; per-step detail goes to debug level. */
+    static final String LOG = "BOUNCE.ActorRedBall";
 
     public transient BOUNCEDefinition requiredDefinition;
     transient PlayerMovementState mMoveState = PlayerMovementState.idle;
@@ -59,8 +63,12 @@
     public void changeState(PlayerMovementState state) {
         if (state != mMoveState) {
             licznik = 0;
-            if (mMoveState == PlayerMovementState.dying && state != PlayerMovementState.died) return;
+            if (mMoveState == PlayerMovementState.dying && state != PlayerMovementState.died) {
+                Gdx.app.debug(LOG, "state " + mMoveState + " -> " + state + " refused, only died may follow dying");
+                return;
+            }
 
+            PlayerMovementState previous = mMoveState;
             mMoveState = state;
 
             switch (mMoveState) {
@@ -71,6 +79,7 @@
             case touching_ground: kierunek = 0; break;
             default: break;
             }
+            Gdx.app.debug(LOG, "state " + previous + " -> " + mMoveState + ", kierunek=" + kierunek + ", kontakt=" + kontakt);
         }
     }
 
@@ -86,6 +95,7 @@
             if (kierunek == -1 && mMoveState == PlayerMovementState.going_up && licznik > 5) {
                 getBody().setLinearVelocity(-0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
                 kierunek = 0;
+                Gdx.app.debug(LOG, "push-off from left wall, licznik=" + licznik);
             }
             if (licznik < 100) getBody().applyLinearImpulse(-requiredDefinition.speedUpLR, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
         }
@@ -98,6 +108,7 @@
             if (kierunek == 1 && mMoveState == PlayerMovementState.going_up && licznik > 5) {
                 getBody().setLinearVelocity(0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
                 kierunek = 0;
+                Gdx.app.debug(LOG, "push-off from right wall, licznik=" + licznik);
             }
             if (licznik < 100) getBody().applyLinearImpulse(requiredDefinition.speedUpLR, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
         }
@@ -121,10 +132,12 @@
             if (tag.indexOf(BOUNCE.TAGS.MONETA.toString()) >= 0) {
                 punkty++;
                 BOUNCE.currentScore = punkty;
+                Gdx.app.log(LOG, "coin " + tag + " collected, punkty=" + punkty);
             } else if (tag.equals(BOUNCE.TAGS.EXIT.toString()) && !stopTime) {
                 stopTime = true;
                 BOUNCE.currentScore = punkty;
                 BOUNCE.currentTime = getStage().sceneTimeElapsed - minusTimeSum;
+                Gdx.app.log(LOG, "exit reached: time=" + BOUNCE.currentTime + "s (paused " + minusTimeSum + "s), punkty=" + punkty);
                 if (StageManager.getScenario() != null && StageManager.getWorld() != null) {
                     // best time in ms, read back by the HUD and the level lister
                     String key = BOUNCE.getKey(StageManager.getWorld(), StageManager.getLevel());
@@ -133,9 +146,18 @@
                     if (best == 0 || time < best) {
                         ProjectManager.currentProject.getLogic().getConfig().setLong(key, time);
                         ProjectManager.currentProject.getLogic().getConfig().save();
+                        Gdx.app.log(LOG, "new best time for " + key + ": " + time + " ms (previous " + best + " ms)");
+                    } else {
+                        Gdx.app.log(LOG, "time " + time + " ms for " + key + " does not beat best " + best + " ms");
                     }
+                } else {
+                    Gdx.app.log(LOG, "exit reached with no scenario or world, best time not saved");
                 }
+            } else {
+                Gdx.app.debug(LOG, "contact with " + tag + ", kontakt=true");
             }
+        } else {
+            Gdx.app.debug(LOG, "contact with non-marker sensor " + sensor + ", kontakt=true");
         }
     }
 
@@ -143,16 +165,23 @@
     public void onEndContactSensorable(ContactSensor sensor, Contact contact, BrushStage stage, Fixture fixture) {
         super.onEndContactSensorable(sensor, contact, stage, fixture);
         kontakt = false;
+        Gdx.app.debug(LOG, "contact ended with " + sensor + ", kontakt=false");
     }
 
     @Override
     public void onLoadCompleteSceneFile(BrushStage stage) {
         super.onLoadCompleteSceneFile(stage);
         requiredDefinition = mExplosionSaveable.initializeProperty("BounceDef", BOUNCEDefinition.class);
+        if (requiredDefinition == null)
+            Gdx.app.error(LOG, "no BounceDef property on the ball, movement will fail");
+        else
+            Gdx.app.debug(LOG, "BounceDef speedUp=" + requiredDefinition.speedUp + ", speedLR=" + requiredDefinition.speedLR
+                    + ", speedUpLR=" + requiredDefinition.speedUpLR);
 
         // Ray length follows the ball size; the diagonals use about 1/sqrt(2) of it per axis.
         promien0 = 0.40f * getHeight();
         promien1 = 0.85f * promien0;
+        Gdx.app.debug(LOG, "rays: " + sizecall + ", promien0=" + promien0 + ", promien1=" + promien1 + " for height " + getHeight());
         changeState(PlayerMovementState.idle);
     }
 }
